When the places database on a device was written by a newer build than the one now installed, opening it fails. SQLiteOpenHelper's default downgrade handling throws, and the places table becomes unusable until the app data is cleared. The helper should instead recover on its own by bringing the file back to a table this build understands. Users who roll back to an older build should then keep a working places store.

The helper knows two paths today. onCreate writes the full current schema in one CREATE TABLE, and onUpgrade moves an older file forward by testing oldVersion against 2, 3, 4 and 5 in turn and adding the columns each version introduced. There is no path for a file whose stored version is higher than the one passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. PlacesManager builds this helper with a fixed version, so an older build opening a file from a newer one probably fails on its first read or write and keeps failing on every later open.

The downgrade hook is the natural fix. There are two things it could do. It could do nothing and keep the table, because every version so far has only added columns. That is unsafe for two reasons. A newer build may have changed or retyped columns in ways this code cannot know. And SQLiteOpenHelper records the lower version after the callback anyway. Take a file at version 6 that is kept as is while being stamped 5, then opened again by a build that knows version 6. That build would rerun its version 6 ALTER TABLE on a column that already exists, and the upgrade would fail. The other option is to drop PLACES_DB4_TABLE and rebuild it with createPlacesTable. After that the file matches exactly what onCreate would have produced at this version, and later upgrades start from a known shape. The table holds place records along with server update dates, so it is probably a local copy that the app fetches again. Losing its rows costs less than a store that cannot be opened.

For an example, take a file at version 7 opened with version 5. Today onDowngrade is not overridden, so the open throws and nothing is written. With the new hook, the old table is dropped, and a new empty PLACES_DB4_TABLE is created with the eighteen columns from _id to plat_discounted_inapp_product_id. The file is then marked version 5, so the next open calls neither hook. A file at version 2 opened with version 5 still runs only onUpgrade: it adds place_filename, the two date columns and the two product id columns, exactly as before.

I use DROP TABLE IF EXISTS so that a file missing the table is handled too. I keep the drop in its own private method next to createPlacesTable, so the table name sits in the two places that own the table's lifetime. SQLiteOpenHelper probably runs the callback inside its own transaction, so a failure during the rebuild rolls back and leaves the newer file as it was. The header comment describes only onCreate and onUpgrade, so it needs a sentence about downgrades.

A test should create a file at a higher version with a differently shaped PLACES_DB4_TABLE holding a row, then open it through this helper at version 5. It should assert that the open succeeds, that the column list matches the onCreate schema and that the table is empty. It should also check that upgrades from versions 1 to 4 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the place table. onCreate writes the newest schema in one statement.
  * onUpgrade brings an older file forward by adding the columns each later version introduced, so
- * the two must stay in step whenever a column is added.
+ * the two must stay in step whenever a column is added. onDowngrade handles a file left by a newer
+ * build, whose schema this code cannot know, by rebuilding the table empty at this version.
  */
 package com.welvavex.mobile.android.inapp;
 
@@ -50,6 +51,24 @@
     	}
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	// A newer build may have changed the table in ways this code does not know, and keeping its
+    	// columns under the lower version would make a later upgrade add them a second time. Rebuild
+    	// the table so the file matches what onCreate writes for this version.
+    	dropPlacesTable(db);
+    	createPlacesTable(db);
+    }
+
+    /**
+     * Removes the place table, if present, so it can be written again at the current version.
+     */
+    private void dropPlacesTable(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS PLACES_DB4_TABLE;");
+    }
+
     /**
      * Already holds every column the upgrades add, so a fresh install needs no ALTER TABLE.
      */
